The write step that runs after a successful connect always pauses for 300 ms before it sends anything, and code that creates this step has no say in it. A device that is ready at once pays for a pause it does not need, and one that needs longer cannot be given more time. Let the creator of the write step choose the pause in milliseconds, with zero meaning no pause at all. A negative value should be refused immediately with an IllegalArgumentException. Creators that choose nothing must keep the 300 ms pause they get today.

The pause sits between two steps of the success path. The request is first recorded through PacketRegistry's setCurrentRequest, then SystemClock.sleep(300) blocks the calling thread, and then BleDeviceManager's write is called. The 300 is a literal inside the method, and the only constructor takes a manager, a callback, a request and a device. Nothing a creator passes in can influence the wait, so every request to every device costs the same 300 ms.

That number is a guess about how long a peripheral needs between reporting a connection and accepting a write. It probably suits the devices it was tried with, but it is a property of the device or the situation and not of the write step itself. Since the object is built fresh for a particular request and device, the constructor is the natural point at which to state it. I want the value fixed at construction and held in a final field, like the four values already kept there.

The existing constructor has to stay exactly as callable as it is. BleProtocolHandler creates this object with four arguments and passes it to connect, and that line must compile and behave as before. So the four-argument form stays and hands over to a five-argument form with the default of 300. I give that default a public name, because a creator that picks a wait for one kind of device may well want to refer to the normal one for the rest. Adopting the option in BleProtocolHandler can come separately.

A mutable setter would be the other obvious route. I prefer not to use one: the object is handed to connect as a callback, and a value changed after that could arrive too late or from another thread. A wait derived from the BleDevice would be attractive, but I would have to check what that model actually knows about a device, and a plain number leaves that decision with the creator. Replacing the sleep with a posted task is a different matter again, since it would change which thread performs the write and when onSuccess returns.

The order around the wait matters and I keep it. The request is recorded before the write so that handleCommand can match the reply, as the comment there says, and the wait comes after the recording. With a wait of zero the write follows the recording directly, which is still the right order. A longer wait does mean the request stands as the pending one for longer before any byte leaves; if something elsewhere measures time from the moment of recording, that still has to be checked before anyone picks a large value.

Negative values need a decision. If one were simply stored and later passed to the sleep, the trouble would surface only after the connection had succeeded and the request had already been recorded as awaiting a reply, which is a poor moment to discover a bad argument. Rejecting it in the constructor puts the failure at the line that made the mistake, before any connection is attempted with this callback. I do not set an upper limit, because I have no sound basis for one; instead the parameter's documentation says that the calling thread is blocked for the whole time, so a creator can weigh that.

Some values make the difference concrete. Built with four arguments, the step sleeps 300 ms today, and afterwards it holds 300 in its field and sleeps the same 300 ms. Built with a fifth argument of 0, which is impossible now, it skips the sleep and goes straight on to the write. With 1000 it sleeps 1000 ms. With -1 the constructor throws IllegalArgumentException with the message "writeDelayMs must not be negative: -1", and no object exists to hand to connect.

The comments need care too. The one above the sleep states 300 ms as a fact, which would be false for any other choice, so it has to speak of the chosen wait. The description at the top of the file says the bytes are written after the request is recorded and does not mention a wait at all; now that the wait is something a creator decides, it belongs there. The branch that reports "没有帧数据" with code -2 never reaches the sleep, so the option has no bearing on it.

Tests should pin down the compatible part first: the four-argument constructor yields a wait of 300. Next come the boundaries of the new argument, with 0 accepted and -1 refused. With a controllable clock, I would also check that 0 advances it by nothing before the write is requested, that 1000 advances it by 1000, and that the request is already recorded when the wait begins.

@@ -1,9 +1,9 @@
 /*
  * Performs the write step of sendPacket once connect reports success. The request's frames are
  * joined into one byte array, and the request is recorded in PacketRegistry as the one awaiting a
- * reply. The bytes are then written to a fixed characteristic, with WriteCallback reporting
- * progress. Status and failure events from the connect step pass straight through to the caller's
- * callback.
+ * reply. After a wait that the creator of this step may choose, the bytes are written to a fixed
+ * characteristic, with WriteCallback reporting progress. Status and failure events from the connect
+ * step pass straight through to the caller's callback.
  */
 package app.ble.connect.task;
 
@@ -22,12 +22,39 @@
 
 public class PacketWriteCallback implements ResultCallback<Object> {
 
+    /**
+     * Milliseconds between recording the request and starting the write when the creator does not
+     * choose a wait.
+     */
+    public static final long DEFAULT_WRITE_DELAY_MS = 300;
+
     public final BleProtocolHandler manager;
     public final ResultCallback callback;
     public final Packet request;
     public final BleDevice device;
+    /** Milliseconds to wait before the write starts; 0 starts it at once. */
+    public final long writeDelayMs;
 
+    /**
+     * Creates the write step with the default wait, {@link #DEFAULT_WRITE_DELAY_MS}.
+     */
     public PacketWriteCallback(BleProtocolHandler manager, ResultCallback callback, Packet request, BleDevice device) {
+        this(manager, callback, request, device, DEFAULT_WRITE_DELAY_MS);
+    }
+
+    /**
+     * Creates the write step with a chosen wait.
+     *
+     * @param writeDelayMs milliseconds to wait before the write starts, 0 for no wait; the thread
+     *                     that calls onSuccess is blocked for the whole time
+     * @throws IllegalArgumentException if writeDelayMs is negative
+     */
+    public PacketWriteCallback(BleProtocolHandler manager, ResultCallback callback, Packet request, BleDevice device,
+                               long writeDelayMs) {
+        if (writeDelayMs < 0) {
+            throw new IllegalArgumentException("writeDelayMs must not be negative: " + writeDelayMs);
+        }
+        this.writeDelayMs = writeDelayMs;
         this.manager = manager;
         this.callback = callback;
         this.request = request;
@@ -68,8 +95,8 @@
             // Recorded before writing so that handleCommand can match the reply against this
             // request's type and flag; the caller's callback is stored with it.
             PacketRegistry.getInstance().setCurrentRequest(new PacketRegistry.PendingRequest(request, callback));
-            // Blocks the calling thread for 300 ms before the write starts.
-            SystemClock.sleep(300);
+            // Blocks the calling thread for the chosen wait before the write starts.
+            waitBeforeWrite();
             BleDeviceManager
                     .getInstance()
                     .write(device, "0000d459-0000-1000-8000-00805f9b34fb", "00000013-0000-1000-8000-00805f9b34fb",
@@ -79,4 +106,14 @@
             BleProtocolHandler.dispatchFailure(manager, callback, -2, "没有帧数据");
         }
     }
+
+    /**
+     * Sleeps for writeDelayMs. A wait of 0 returns without sleeping, so the write follows directly
+     * after the request is recorded.
+     */
+    private void waitBeforeWrite() {
+        if (writeDelayMs > 0) {
+            SystemClock.sleep(writeDelayMs);
+        }
+    }
 }
